The octave sums in the noise generator always double the frequency from one octave to the next. Terrain tuning needs that step to be adjustable, for example to avoid octaves lining up on the same grid. Existing calls must give exactly the values they give today.

Both generate2D and generate3D build fractal noise the same way. They start at the given frequency, add one simplex sample per octave weighted by an amplitude that shrinks by persistence, and then multiply freq by a hard-coded 2. Persistence and the base frequency are already parameters, but the frequency step between octaves (lacunarity) is fixed. It is the other standard knob of fractal noise, and callers have no way to reach it. An integer step of 2 also makes successive octaves share lattice alignment, and a non-integer step such as 2.1 is a common way to break that up.

I would rather not change the signatures of the existing methods. Noise calls them with five and six arguments, and a seed test pins the exact float values they return. So each method gets a counterpart with a trailing lacunarity argument that holds the loop, and the current methods delegate to it with 2. A new field set through a setter would hold state that nothing else here depends on. It would also make the same call return different values depending on what happened earlier, which a seeded generator should avoid.

The values must not drift. The old loop multiplies a double by the int 2. The new loop multiplies by a float lacunarity, and 2 widens to exactly 2.0, so the old five- and six-argument calls produce bit-identical sums. A test should check that, and also that the new overload with 2 matches the old call. The existing doc comment on generate2D ("each one doubles the frequency") remains true for the method it sits on. The new methods get their own short comment. The result is still divided by maxAmplitude, and that depends only on persistence, so the output stays in <-1,1> for any lacunarity. A lacunarity of 1 samples the same frequency every octave, so the result collapses to a single noise sample. I leave odd values to the caller, just as persistence is left unchecked today.

For example, with 3 octaves at frequency 0.01, the octaves are sampled today at 0.01, 0.02 and 0.04. With lacunarity 3 they are sampled at 0.01, 0.03 and 0.09, while the weights 1, p and p² and the divisor 1 + p + p² stay the same.

@@ -50,6 +50,13 @@
      * persistence. The sum is divided by the total amplitude, so it stays in <-1,1>.
      */
     public float generate2D(int octaves, float x, float y, float persistence, float frequency) {
+        return generate2D(octaves, x, y, persistence, frequency, 2);
+    }
+
+    /**
+     * Like generate2D above, but each octave multiplies the frequency by lacunarity instead of 2.
+     */
+    public float generate2D(int octaves, float x, float y, float persistence, float frequency, float lacunarity) {
         double total = 0;
         double amplitude = 1;
         double maxAmplitude = 0;
@@ -58,7 +65,7 @@
             total += noise(x * freq, y * freq) * amplitude;
             maxAmplitude += amplitude;
             amplitude *= persistence;
-            freq *= 2;
+            freq *= lacunarity;
         }
         return (float) (total / maxAmplitude);
     }
@@ -67,6 +74,13 @@
      * 3D counterpart of generate2D.
      */
     public float generate3D(int octaves, float x, float y, float z, float persistence, float frequency) {
+        return generate3D(octaves, x, y, z, persistence, frequency, 2);
+    }
+
+    /**
+     * Like generate3D above, but each octave multiplies the frequency by lacunarity instead of 2.
+     */
+    public float generate3D(int octaves, float x, float y, float z, float persistence, float frequency, float lacunarity) {
         double total = 0;
         double amplitude = 1;
         double maxAmplitude = 0;
@@ -75,7 +89,7 @@
             total += noise(x * freq, y * freq, z * freq) * amplitude;
             maxAmplitude += amplitude;
             amplitude *= persistence;
-            freq *= 2;
+            freq *= lacunarity;
         }
         return (float) (total / maxAmplitude);
     }
